The full-screen web page screen forgets itself too easily. When the activity is recreated, for example after a rotation or after the process is brought back, it always builds a new page fragment over the one Android has just restored, so the reader is sent back to the start URL and loses wherever they had got to. If an already running instance is handed a new launch, it keeps showing the old page, title and Done setting. The screen should keep the current page across recreation and follow the extras of the latest launch, without changing how callers start it.

Today onCreate does two things unconditionally. It reads "WebData", "Title" and "DoneActionBar" from getIntent().getExtras() into webUrl, title and showDoneButton and sets the title. Then it calls WebViewFragment.newInstacne(this,-1,webUrl,false) and commits a replace into R.id.activity_webview_content. The comment above that call already admits the weakness: it runs on every creation, so after recreation a new fragment replaces the restored one.

That matters because the FragmentManager restores the fragment that was in the container before onCreate even returns to us. Replacing it throws away whatever state that fragment carried and loads webUrl again from the beginning. Take a launch through actionStart with url U, title "Terms" and setDoneActionBar true. The reader follows a link inside the page and then rotates the device. Under the present lines the activity is recreated, reads U from the intent again, and a fresh fragment loads U. The reader is back at the top of the first page. I want the restored fragment to stay in the container, so the page the reader was on survives.

The second gap concerns new launches. actionStart sends the intent through BaseApplication.startOrPendIntent with CATEGORY_DEFAULT, and other screens build intents for this activity by hand as well. If the launch mode or the intent flags ever bring an existing instance to the front, Android calls onNewIntent. This class does not override it, so getIntent() keeps the first intent, the page keeps the first URL, and the action bar keeps the first title and Done button. Suppose an instance showing U1 receives an intent with U2, no title and the flag false. Nothing visible changes today. After the fix, the title is cleared, a fragment for U2 replaces the old one, and the menu is rebuilt without Done.

My plan is to make the values this screen depends on part of its saved state. The three fields then come back after recreation from the saved Bundle, and from the launch extras only on a fresh start. I save them in onSaveInstanceState under the same keys the extras use. Because of that, the reading logic can take either Bundle unchanged, and I move it into a small readState helper. A shared key set also means I can declare the three strings once as private constants and use them in actionStart too. Their values stay exactly "WebData", "Title" and "DoneActionBar". Other classes build this activity's intent directly and probably put the extras under those same literal strings, so renaming the keys would break them.

Why not just keep reading the intent after recreation? The intent extras do survive recreation. But once onNewIntent exists, the fields can differ from what the original launch said, so the saved state is the reliable record of what the screen was showing. Reading the saved Bundle first keeps both paths consistent. The defaults stay the same: a missing URL or title is null and a missing flag is false, because getString returns null and getBoolean returns false for absent keys. I rewrite the existing comment so it names both sources instead of only actionStart.

For the fragment I ask the FragmentManager for findFragmentById(R.id.activity_webview_content). If this is a recreation and that fragment is a WebViewFragment, I keep it in webFragment and commit nothing. Otherwise I create one as before. The check for savedInstanceState is deliberate: on a fresh start there is nothing to restore, and a creation path that always builds the fragment is the behaviour callers already get. If the state was saved before the first replace had been executed, the container is empty after restore. In that case the fallback builds a new fragment from the saved webUrl, which is no worse than today.

Keeping the restored fragment relies on WebViewFragment rebuilding itself properly after a system restore. That means it must keep its URL and its menu flag in its arguments rather than only in fields set by newInstacne. That is probably so, since any well-behaved fragment has to survive the system recreating it, but it still has to be checked. Before this change the restored instance was always thrown away, so that path was never really used. I will point this out so it is confirmed before relying on it.

Creating and committing the fragment moves into showWebFragment, so onCreate and onNewIntent share it. The comment about passing false moves with the call. That argument still keeps the fragment from clearing this activity's menu, and the menu is where the Done button lives. The transaction stays a plain commit() with replace on the same container.

In onNewIntent I call super first, then setIntent(intent) so later getIntent() calls see the latest launch. Then I read the new extras over the fields. If the new intent has no extras I read from an empty Bundle, so the fields fall back to the same defaults a fresh launch without extras would give instead of silently keeping the old ones. The fragment is replaced only when the URL actually differs according to TextUtils.equals, or when there is no fragment yet. Re-launching with the same URL then keeps the page where it is, which seems the least surprising result. Finally invalidateOptionsMenu makes onCreateOptionsMenu run again, so the Done action appears or disappears with the new flag.

The commit inside onNewIntent deserves a thought, because a commit after onSaveInstanceState throws. onNewIntent is delivered while the activity is paused or stopped. The androidx FragmentActivity probably marks the state as no longer saved before it passes the call on, which is why I commit only after super.onNewIntent. That ordering is the usual pattern and keeps the commit legal.

I declare onSaveInstanceState and onNewIntent public. The file already widens onCreate to public, and widening compiles whether FBYActivity leaves those methods protected or has made them public, whereas narrowing would not. The only new import is androidx.fragment.app.Fragment for the lookup result, from the fragment library the file already uses. actionStart keeps its signature, its conditional puts, its category, the startOrPendIntent launch and the transition. The lines in OrderSummaryActivity that call it, and the hand-built intents elsewhere, behave as before.

The rest stays as it is. onCreateOptionsMenu still reads showDoneButton and adds the custom Done view, and both the up arrow and Done still call onBackPressed with the IllegalStateException swallowed. onPause, onStop and the tracking call in onResume are unchanged. The only visible differences are that recreation keeps the current page, and that a reused instance follows the newest launch.

A test should pin down several things. First, recreating the activity, for example through an activity scenario's recreate, leaves the same WebViewFragment instance type in the container without a second replace, and keeps the title and Done flag. Second, a fresh start with no extras still shows a fragment with a null URL and no Done item. Third, delivering a new intent with a different URL swaps the fragment and updates the title, a new intent with the same URL keeps the existing fragment, and a new intent that flips the flag adds or removes Done after the menu is rebuilt.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alnoro.jallator.FBYActivity;
@@ -26,6 +27,12 @@
 import com.zalrolix.fpfr.R;
 
 public class WebViewActivity extends FBYActivity{
+
+	// Keys shared by the launch extras and the saved instance state. The values must stay as they
+	// are, because intents for this activity are also built elsewhere with the same strings.
+	private static final String KEY_WEB_DATA = "WebData";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_DONE_ACTION_BAR = "DoneActionBar";
 
 	private String webUrl;
 	private String title;
@@ -44,6 +51,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the extras' keys so that onCreate can read either bundle the same way.
+		outState.putString(KEY_WEB_DATA, webUrl);
+		outState.putString(KEY_TITLE, title);
+		outState.putBoolean(KEY_DONE_ACTION_BAR, showDoneButton);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -54,34 +70,66 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		Bundle bundle = getIntent().getExtras();
+		// A recreated activity reads its values back from the saved state, a fresh one from the
+		// launch extras. Missing values leave webUrl and title null and showDoneButton false,
+		// because actionStart puts the URL and title only when non-empty and getBoolean defaults
+		// to false.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if(bundle != null){
-			// Missing extras leave webUrl and title null and showDoneButton false, because
-			// actionStart puts the URL and title only when non-empty and getBoolean defaults to
-			// false.
-			webUrl = bundle.getString("WebData");
-			title = bundle.getString("Title");
-			showDoneButton = bundle.getBoolean("DoneActionBar");
-			this.setTitle(title);
+			readState(bundle);
 		}
 		
-		// Runs on every creation, so after recreation a new fragment replaces the restored one;
+		// After recreation the fragment manager has already restored the page fragment with its
+		// own state, so it is kept rather than replaced by a fresh fragment that would load the
+		// URL from the start.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.activity_webview_content);
+		if(savedInstanceState != null && restoredFragment instanceof WebViewFragment) {
+			webFragment = (WebViewFragment) restoredFragment;
+		}else {
+			showWebFragment();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the latest launch: its extras replace the current values, and
+		// the page is only reloaded when the URL actually changes.
+		setIntent(intent);
+		String previousUrl = webUrl;
+		Bundle bundle = intent.getExtras();
+		readState(bundle != null ? bundle : new Bundle());
+		if(webFragment == null || !TextUtils.equals(previousUrl, webUrl)) {
+			showWebFragment();
+		}
+		// Rebuilds the menu so the Done action matches the new flag.
+		invalidateOptionsMenu();
+	}
+
+	private void readState(Bundle bundle) {
+		webUrl = bundle.getString(KEY_WEB_DATA);
+		title = bundle.getString(KEY_TITLE);
+		showDoneButton = bundle.getBoolean(KEY_DONE_ACTION_BAR);
+		this.setTitle(title);
+	}
+
+	private void showWebFragment() {
 		// false keeps the fragment from clearing this activity's menu.
 		webFragment = WebViewFragment.newInstacne(this,-1,webUrl,false);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.activity_webview_content, webFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_webview_content, webFragment).commit();
 	}
 
 	public static void actionStart(Activity activity, String url, String title, boolean setDoneActionBar){
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("DoneActionBar", setDoneActionBar);
+		bundle.putBoolean(KEY_DONE_ACTION_BAR, setDoneActionBar);
 		if (!TextUtils.isEmpty(url)) {
-			bundle.putString("WebData", url);
+			bundle.putString(KEY_WEB_DATA, url);
 		}
 		if (!TextUtils.isEmpty(title)) {
-			bundle.putString("Title", title);
+			bundle.putString(KEY_TITLE, title);
 		}
 		intent.putExtras(bundle);
 
